When a page of results is too short to fill the screen, the base list can never reach the next page. Load-more only starts on a downward scroll, and a list that fits on the screen cannot scroll, so users on tall screens or with small pages see a truncated list with no hint that more exists. After a page arrives and the list is still too short to scroll, further pages should load by themselves until it fills the screen, an empty page arrives or the list stops growing. Disabled load-more, failed loads and refreshes must not trigger extra requests.

The only thing that starts a load-more today is the scroll listener, and its first condition is dy <= 0, which returns at once. That is right for ignoring upward movement, but it also means that a list needs room to scroll before it can ask for page two. When every row already fits, a drag moves nothing, and no positive dy ever arrives. The check that the last item is visible would pass easily, but it is never reached.

Take a screen that fits ten rows and a source that delivers four rows per page. The first page ends through finishLoad with four items, hasMore stays true, the refresh stops, and nothing else happens. The last index is 3 and row 3 is on the screen, yet loadMore is not called. A pull does not help either, because onRefresh sets loadType to 0 and fetches the first page again. The user is stuck at four rows although hasMore says that there may be more.

The tempting small fix is to relax the comparison to dy < 0, since RecyclerView also reports a zero scroll when a layout changes the visible range. I don't want to lean on that. If a refresh returns four rows where four rows already stood, the visible range is unchanged and no such callback arrives. A zero scroll can also come from layouts that have nothing to do with a finished page, for example while a first page is still on its way.

The natural moment is the end of a round. finishLoad already knows whether the page was empty, so it is the place to note that the list deserves a look. It cannot measure anything itself, though: the adapter may be updated just before or just after that call, and the rows are not laid out until the next layout pass. So finishLoad only sets a pending mark and requests a layout, and a layout listener on the recycler view does the measuring. Requesting the layout explicitly means the check does not depend on how a subclass notifies its adapter.

For the measurement I use the layout manager that the scroll listener already works with. If the first completely visible position is 0 and the last completely visible position is at least the item count minus one, every row fits and there is nothing to scroll. With an empty adapter the first position is -1, so an empty list never qualifies. A single row taller than the screen is not completely visible, so it does not qualify either, which is correct because that list can scroll.

With the example, after the first page the positions are 0 and 3 against a count of 4, so a load starts with loadType 1. After the second page they are 0 and 7 against 8, so another one starts. After the third page there are twelve rows and the last completely visible one is 9, which is below 11, so the automatic loading stops and the scroll listener takes over. If the second page comes back empty instead, hasMore becomes false and finishLoad sets no mark at all.

I don't call loadMore directly from the layout listener. A subclass could answer synchronously from cached data and change the adapter while the layout pass is still under way, which is asking for trouble. Posting the work to the view lets the pass finish first. It also means that finishLoad returns with loadType unchanged, so a subclass that reads getLoadType straight after it still sees the round it has just handled.

Chained loading needs a bound of its own. A source might return non-empty pages whose rows the adapter already holds or filters out, and then the list stays short while hasMore stays true. I therefore remember the item count at the start of each automatic load and refuse another one until the count has grown past it. If four rows are still four rows after page two, the chain ends there. The remembered count goes back to 0 when a page with loadType 0 finishes, so each new first page gets a fresh chance.

Failures should not cause retries. finishLoad is the only method that sets the mark, while stopRefresh and setRefreshing(false) only end the round. A subclass that reports an error through stopRefresh therefore sees no follow-up request, and the user can pull to start again. Putting the trigger into setRefreshing would have covered more paths, but it would also have let an error on a short list set off another request.

The conditions that guard a scroll must guard the automatic path as well: load-more enabled, more pages expected, no load running and no refresh showing. I move them into one shared check and move the start of a round into one shared method, so the two triggers cannot drift apart. The scroll behaviour itself stays the same, since the shared check is the exact negation of the old terms and dy is still tested first. This matters for the search list, which calls setLoadMoreEnabled(false); its short results must not begin to page by themselves.

A new first page can begin between the mark and the posted work. The collections list calls onRefresh itself, probably without the spinner showing, and the search list announces a new first page with setLoadType(0). In either case the refresh check alone might not stop the posted work, which would then set loadType to 1 underneath a first-page request. So both entry points drop the pending mark and remove the posted work before anything else can act on them.

The view lifecycle needs the same care. When the view is destroyed I cancel whatever is waiting, so nothing calls loadMore for a screen that has gone. A page can also arrive after that point, and then finishLoad must not leave a mark for the next view to trip over; testing that getView() is not null covers it. A list that has no height yet keeps its mark until a layout gives it one, because measuring it earlier would say nothing useful.

One overlap remains as it is. A pull during a running load-more still changes loadType to 0 while the older page is on its way. That can already happen after a scroll, and telling such answers apart needs knowledge of the request, which probably sits in the subclasses. Automatic loads make the overlap somewhat more likely on short lists, so it is worth checking how those subclasses treat a late page, but it doesn't belong in this step.

Tests should use a fake subclass with a fixed row height and count its loadMore calls. They should pin that a short first page leads to calls until the rows overflow, that a full first page leads to none before a scroll, and that an empty page ends the chain. Further cases are a non-empty page that adds no rows, disabled load-more, a round ended through stopRefresh, and a refresh or a destroyed view right after finishLoad. One more should confirm that a downward scroll to the last row still starts exactly one load per round.

@@ -3,7 +3,9 @@
  * inflates the subclass layout, finds the swipe layout and recycler view, calls initView, then
  * wires the refresh listener, a linear layout manager, the subclass adapter and a scroll listener;
  * initData runs later, in onActivityCreated. A pull calls refreshData with loadType 0, and
- * scrolling down to the last item calls loadMore with loadType 1, once per round. Subclasses end a
+ * scrolling down to the last item calls loadMore with loadType 1, once per round. A page that leaves
+ * the list too short to scroll is followed by the same loadMore call without a scroll, until the
+ * items overflow the screen or their number stops growing. Subclasses end a
  * round through finishLoad, stopRefresh or setRefreshing(false), which clear the loading flag, and
  * an empty page stops further load-more.
  */
@@ -40,6 +42,22 @@
      * setLoadType(0).
      */
     private boolean hasMore = true;
+    /**
+     * Set when a non-empty page ends a round; the next layout of the list consumes it and checks
+     * whether the items fill the screen.
+     */
+    private boolean fillPending;
+    /**
+     * Item count when the last automatic load-more started, 0 after a new first page. The next
+     * automatic load-more needs more items than this.
+     */
+    private int fillItemCount;
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
     /** 0：下拉刷新（第一页），1：加载更多 */
     private int loadType = 0;
 
@@ -55,7 +73,7 @@
     /** 下拉刷新：重新取第一页 */
     public abstract void refreshData();
 
-    /** 滑到底部：取下一页 */
+    /** 滑到底部，或列表不满一屏：取下一页 */
     public abstract void loadMore();
 
     @Override
@@ -76,7 +94,7 @@
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
                     // Only downward scrolls count; nothing starts while a load is running, a
                     // refresh is showing, no pages remain or load-more is off.
-                    if (dy <= 0 || !loadMoreEnabled || !hasMore || loading || isRefreshing()) {
+                    if (dy <= 0 || !canLoadMore()) {
                         return;
                     }
                     int last = layoutManager.findLastVisibleItemPosition();
@@ -84,9 +102,28 @@
                     // With 20 items the last index is 19, so the load starts as soon as item 19 is
                     // visible.
                     if (adapter != null && last >= adapter.getItemCount() - 1) {
-                        loading = true;
-                        loadType = 1;
-                        loadMore();
+                        startLoadMore();
+                    }
+                }
+            });
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A list without height keeps the check for a later layout.
+                    if (!fillPending || bottom <= top) {
+                        return;
+                    }
+                    fillPending = false;
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                    // Every item fits, so no scroll can ever ask for the next page.
+                    if (adapter != null && first == 0 && last >= adapter.getItemCount() - 1) {
+                        // Posted because loadMore may change the adapter, which must not happen
+                        // inside the layout pass.
+                        recyclerView.removeCallbacks(fillTask);
+                        recyclerView.post(fillTask);
                     }
                 }
             });
@@ -101,7 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelFill();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        cancelFill();
         loadType = 0;
         hasMore = true;
         refreshData();
@@ -140,15 +184,52 @@
         this.loadType = loadType;
         if (loadType == 0) {
             hasMore = true;
-        }
-    }
-
-    /** 一页取完：停止刷新；空页表示没有更多 */
+            cancelFill();
+        }
+    }
+
+    /** 一页取完：停止刷新；空页表示没有更多；不满一屏时自动取下一页 */
     public void finishLoad(java.util.List<?> page) {
         if (page == null || page.isEmpty()) {
             hasMore = false;
         }
         stopRefresh();
+        if (loadType == 0) {
+            fillItemCount = 0;
+        }
+        // A page that arrives after the view is destroyed must not leave a check behind.
+        if (hasMore && recyclerView != null && getView() != null) {
+            fillPending = true;
+            recyclerView.requestLayout();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreEnabled && hasMore && !loading && !isRefreshing();
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        loadType = 1;
+        loadMore();
+    }
+
+    /** 列表不满一屏时取下一页；上次自动加载后条数没有增加则停止 */
+    private void fillScreen() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (!canLoadMore() || count <= fillItemCount) {
+            return;
+        }
+        fillItemCount = count;
+        startLoadMore();
+    }
+
+    private void cancelFill() {
+        fillPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillTask);
+        }
     }
 
     public void stopRefresh() {
